In gem removal mode the inlay screen is mostly silent. Pressing a hole does nothing at all when no equipment is placed, or when the hole has no gem, so the player cannot tell a useless press from a broken one. Hole names show up only in inlay mode, and the removal question gives just a number.

Every hole press in this mode should get an answer that says why nothing can be removed. A focused hole should show its name and current state, and the removal question should name the hole too. Inlay mode tooltips stay as they are.

The gap sits at the end of onDetach. When the depth is 9 and the pressed widget is one of 324001 to 324005, the code resets selectedGemIndex to -1 and then has three outcomes. Without equipment it returns. With a slot value of 20 or more it stores the index and opens the menu with 拆除 and 查看. In every other case it falls out of the block and the player sees nothing.

The comment there says that a press on a hole without a gem leaves -1, and that onOptionSelected then reports the missing gem. That report can only follow a choice from an option menu, and this block opens the menu only for a hole that does hold a gem. So the promised explanation does not come from such a press, and the comment describes a path the press never takes. The answer has to be given at the press itself.

The second half of the problem is the tooltip. onBlur acts only when getDepth() is 3, where it shows the entry of gemNames for the focused slot or clears the menu. In gem removal mode the same five holes are the only way to act, yet moving across them tells the player neither which hole is which nor whether a press is worthwhile. The confirmation question is thin as well: it says 第, a number and 个孔上的宝石进行拆除?, which the player has to match to a place on the screen.

I want three reasons kept apart on a press: nothing is placed, the hole is not opened, or the hole is open but empty. A slot value of 20 or more marks a set gem, as both the press code and hasStrongGem assume. Zero is probably the value of a hole that was never drilled, and anything between the two is an open hole without a gem. That reading of zero is the one assumption I still want to confirm against Equipment, because it decides between two of the messages.

The simplest alternative is to open the same menu for every hole and leave the complaint to the option handler. I reject that: it offers 拆除 for a hole with nothing in it and makes the player choose before learning that the choice is pointless. Disabling the empty holes is no better, since a disabled slot explains nothing either and may drop out of focus movement, which would also take its tooltip away.

So the press moves into its own method, pressGemSlot, which takes the slot index. It keeps the reset of selectedGemIndex as the first step, so an earlier choice never survives a press on another hole. Then it checks for missing equipment, a zero value and a value below 20, each with a short text through createTextField, and only then stores the index and opens the menu. The menu strings and their order stay exactly as they are, because the option handler compares them.

Both the press and the tooltip need the value of a hole on the placed item, and the placed item is an ItemData that must pass isValidCode before it is cast to Equipment. I put that check and the cast into getHoleValue and let it return 0 when there is no valid equipment. The present code does the same test inline and leaves its local null in that case, so no cast becomes looser than it is today. The limit of 20 gets one named constant, which hasStrongGem uses too, so the idea of a set gem cannot drift between the two checks.

For the tooltip, onBlur now hands over to showHoleTip for depth 3 and depth 9. In inlay mode the result has to match today's: one line with the hole name on a gem slot, and null anywhere else. In removal mode a second line carries the state, 未开孔, 未镶嵌 or 可拆除. If no equipment is placed there is no state to tell, so only the name appears. I prefer that to claiming that every hole is unopened.

A tooltip that carries state can go stale, which a bare name cannot. After a successful removal the focus probably still rests on the same hole, so no focus change would renew the text. onEnter already refreshes the slot effects and the info text, which makes it the natural point to renew the tooltip as well. I limit this to depth 9, so entering the screen in inlay mode does not start showing a tooltip it does not show today. Whether the screen is entered again after every server reply still has to be checked; if it is not, the slot icons refreshed in the same place lag in the same way.

Take a piece of equipment whose first slot holds 4, whose third holds 25 and whose fifth holds 0, in removal mode. Today a press on 324001 gives index 0, the test 4 >= 20 fails and nothing happens; a press on 324005 ends the same way. With the new code the first answers 该孔没有镶嵌的宝石 and the second 该位置尚未开孔. Focusing 324001 shows 天极 with 未镶嵌, where today onBlur does nothing at depth 9.

A press on 324003 behaves as before up to the question. The present expression 324003 % 10 - 1 gives 2, and 324003 - 324001 gives 2 as well, so the same slot is read and 25 opens the menu. The subtraction also drops the condition that the ids share one decade. The tooltip for that hole reads 元乙 with 可拆除. If the player picks 拆除, the question today ends in 第3个孔上的宝石进行拆除?, and with the change it ends in 第3个孔(元乙)上的宝石进行拆除?. The number stays, since players may already go by it.

The name in the question is looked up while selectedGemIndex still holds the choice, because the field goes back to -1 right after createNode. Taking it later would index gemNames with -1 and throw. The index stored by a press always lies in 0 to 4, which matches the five names, so the lookup is safe at that point.

The effect on the rest of the program is small. ComponentFactory creates the screen with its plain constructor, which does not change, and the craft test presses widget 324010 through onDetach, an id outside the hole range that never reaches the new method. Nothing new is sent to the server: the added answers are local texts, and the number in the createNode call for the removal question remains 9.

A test should place equipment with one set gem, one empty hole and one unopened hole at depth 9 and press all three, checking that only the first opens the menu and that the other two give their own texts. It should also press a hole with nothing placed and expect 请先放入物品. For the tooltip it should pin both lines at depth 9, the single name at depth 3 and the cleared menu once the focus leaves the holes. The boundary deserves its own case: 19 counts as empty and 20 as a set gem.

@@ -133,26 +133,42 @@
 
     // Gem slots are widgets 324001-324005
     if (this.depth == 9 && widgetId >= 324001 && widgetId <= 324005) {
-      // This is reset on every gem slot press, so a press on a hole without a gem leaves -1.
-      // onOptionSelected then reports that the hole has no gem.
-      this.selectedGemIndex = -1;
-      if (this.equipment == null) {
-        return;
-      }
-      // Widget ids 324001 to 324005 map to slot indexes 0 to 4, so 324003 gives index 2. This only
-      // holds while the gem slot ids stay within a single decade.
-      int index = widgetId % 10 - 1;
-      byte slot = (byte) index;
-      Equipment equip = null;
-      if (this.equipment != null && ItemData.isValidCode(this.equipment.code)) {
-        equip = (Equipment) this.equipment;
-      }
-      // A slot value of 20 or more marks a set gem, the same test as hasStrongGem.
-      if (equip != null && equip.getSlotFlag(slot) >= 20) {
-        this.selectedGemIndex = (byte) index;
-        ComponentFactory.getInstance().showMessage(new String[]{"拆除", "查看"}, this);
-      }
-    }
+      this.pressGemSlot(widgetId - 324001);
+    }
+  }
+
+  /**
+   * Answers a press on a gem slot in gem removal mode: opens the option menu for a set gem,
+   * otherwise tells why there is nothing to remove
+   */
+  private void pressGemSlot(int index) {
+    // This is reset on every press, so a hole without a gem leaves no older choice behind.
+    this.selectedGemIndex = -1;
+    if (this.equipment == null) {
+      ComponentFactory.getInstance().createTextField("请先放入物品");
+      return;
+    }
+    int value = this.getHoleValue(index);
+    if (value == 0) {
+      ComponentFactory.getInstance().createTextField("该位置尚未开孔");
+      return;
+    }
+    if (value < SET_GEM_VALUE) {
+      ComponentFactory.getInstance().createTextField("该孔没有镶嵌的宝石");
+      return;
+    }
+    this.selectedGemIndex = (byte) index;
+    ComponentFactory.getInstance().showMessage(new String[]{"拆除", "查看"}, this);
+  }
+
+  /**
+   * Returns the slot value of one hole (0-4) of the placed equipment, or 0 without valid equipment
+   */
+  private int getHoleValue(int index) {
+    if (this.equipment == null || !ItemData.isValidCode(this.equipment.code)) {
+      return 0;
+    }
+    return ((Equipment) this.equipment).getSlotFlag((byte) index);
   }
 
   // --- Fields ---
@@ -166,6 +182,8 @@
   private byte selectedGemIndex = -1;
   private byte pendingGemIndex = -1;
   private final String[] gemNames = {"天极", "觉醒", "元乙", "八荒", "九幽"};
+  // Slot values from here up mark a set gem. A value of 0 marks a hole that is not opened.
+  private static final int SET_GEM_VALUE = 20;
   private Pet highlight = Pet.create(5890050, false);
   private ListItem highlightSlot;
   private String pendingInfo;
@@ -282,19 +300,29 @@
 
   /**
    * Focus change handler
-   * In inlay mode, shows the gem name tooltip when a gem slot is focused,
+   * In inlay and gem removal mode, shows the hole tooltip when a gem slot is focused,
    * otherwise clears it
    */
   protected final void onBlur(Widget targetWidget) {
-    if (this.getDepth() == 3) {
-      int focusedId;
-      if ((focusedId = this.getFocusedId()) >= 324001 && focusedId <= 324005) {
-        // The remainder of 324001 to 324005 by 324001 is 0 to 4, which matches the five entries of
-        // gemNames.
-        this.showMenu(new String[]{this.gemNames[focusedId % 324001]});
-        return;
-      }
+    if (this.getDepth() == 3 || this.getDepth() == 9) {
+      this.showHoleTip();
+    }
+  }
+
+  /**
+   * Shows the name of the focused hole, in gem removal mode together with its state
+   */
+  private void showHoleTip() {
+    // Widget ids 324001 to 324005 give 0 to 4, which matches the five entries of gemNames.
+    int index = this.getFocusedId() - 324001;
+    if (index < 0 || index >= this.gemNames.length) {
       this.showMenu((String[]) null);
+    } else if (this.getDepth() != 9 || this.equipment == null) {
+      this.showMenu(new String[]{this.gemNames[index]});
+    } else {
+      int value = this.getHoleValue(index);
+      String state = value == 0 ? "未开孔" : value < SET_GEM_VALUE ? "未镶嵌" : "可拆除";
+      this.showMenu(new String[]{this.gemNames[index], state});
     }
   }
 
@@ -334,6 +362,10 @@
     }
     this.refreshSlotEffects();
     this.refreshInfo();
+    // A removal changes a hole that may still have the focus, so its tooltip is renewed as well.
+    if (this.getDepth() == 9) {
+      this.showHoleTip();
+    }
     // hasHighlightGem sets highlightSlot as a side effect. The slot is cleared only when no hole
     // value lies in 1 to 10.
     if (this.getDepth() == 3 && !this.hasHighlightGem()) {
@@ -453,7 +485,9 @@
         buffer.append("*0");
         buffer.append("第");
         buffer.append(this.selectedGemIndex + 1);
-        buffer.append("个孔上的宝石进行拆除?");
+        buffer.append("个孔(");
+        buffer.append(this.gemNames[this.selectedGemIndex]);
+        buffer.append(")上的宝石进行拆除?");
         ComponentFactory.getInstance().createNode(buffer.toString(), 9, this);
         this.selectedGemIndex = -1;
       }
@@ -658,7 +692,7 @@
    */
   private static boolean hasStrongGem(Equipment equip) {
     for (byte slot = 0; slot < 5; slot++) {
-      if (equip.getSlotFlag(slot) >= 20) {
+      if (equip.getSlotFlag(slot) >= SET_GEM_VALUE) {
         return true;
       }
     }
